The box coordinates in a practice record come back exactly as they were received, so a region, cell or template box whose corners arrive the other way round reports a left edge past its right edge, or a top below its bottom. Anything computing a width or testing whether a point lies inside then gets a negative size or no match. Every box read from the record, in both the current and the older region shape, should report its edges in order. Boxes already in order must read as they do today, and the stored values should stay as received.

The box getters hand back their raw fields. `getUnitX0` returns `unitX0`, `getUnitX1` returns `unitX1`, and `getLeft`, `getTop`, `getRight` and `getBottom` do the same in the cell and template classes. The comment above the unit fields admits the gap: nothing orders X0 before X1 or Y0 before Y1. So the names promise a first and a second edge while the values can contradict them.

That matters because a box is only useful as a pair of intervals. A reader subtracts the first edge from the second to get a size, or checks that a point is at or past the first and at or before the second. Both are natural things to do with these names, and both quietly give a wrong answer when a pair is reversed. No exception points at the cause; the box simply has a negative extent or cannot be hit.

Take a region with `unitX0` of 0.6 and `unitX1` of 0.2, `unitY0` of 0.1 and `unitY1` of 0.3. Today the x getters return 0.6 and 0.2, so the width works out at minus 0.4, and a touch at x 0.4 fails the check against 0.6 even though it lies within the span. With ordered getters the same record gives 0.2 and 0.6, the width is 0.4, and the touch is inside. The y pair reads 0.1 and 0.3 both before and after.

Now take a cell that is already the right way round, with `left` 0.0, `right` 0.5, `top` 0.25 and `bottom` 0.75. `Math.min` of the x pair is 0.0 and `Math.max` is 0.5; the y pair gives 0.25 and 0.75. Those are precisely the stored numbers, with no arithmetic that could introduce rounding. This is the property I care about most, because well-formed records must not shift at all.

I want the fix in the getters and not in each screen. The note details screen walks regions and their sub-regions in several loops, and the free practice screen takes the older region object. Asking each of those to sort edges before use would repeat the same care in many spots, and the next one written would probably forget it. The getter is the one point every reader passes through.

Another option is to swap the fields once, after the record is filled. I decide against that. The beans are probably filled by a JSON parser that sets fields directly, so there is no natural moment here at which to normalise them, and I would need a hook that somebody has to remember to call. Deriving the order on each read has no such moment to miss, and costs one comparison.

Leaving the fields alone has a second benefit. If a record is ever written back out by a parser that works on fields, it carries the same numbers it arrived with. The correction is a matter of how the box is read, not of what the record contains, and I want the comments to say that plainly, since both the region comment and the cell comment currently describe the values as stored or kept as received.

Each axis has to be handled independently. A box can be reversed horizontally and correct vertically, as in my first example, so swapping both corners together on the strength of one comparison would break the good axis. Taking the smaller and larger value per pair covers all four combinations without any branching, and two equal values just come back as they are, giving the same zero-size box as now.

The awkward case is a missing edge. A missing value reads as 0.0, and the getters return a primitive `double`, so it looks the same as a genuine 0.0 at the page edge. If `unitX0` is 0.5 and `unitX1` is absent, today the getters return 0.5 and 0.0; afterwards they return 0.0 and 0.5. That turns an impossible box into one that spans from the edge, which a reader could mistake for real.

I accept that instead of trying to detect it. A box whose second corner sits exactly on the left edge produces the very same numbers and deserves to be ordered, so any rule that skips zeros would leave real boxes reversed. Telling the two apart would need boxed values, which is a different change. What I owe the next reader is a comment stating that a missing value is ordered like any other.

All four box types need the same treatment: `RegionBean`, `SubRegionBean`, `TeacherTemplateBean` and `RegionDataBean`. Fixing only the region would be worse than it sounds, because a cell and its template each have their own box, and a reader comparing or overlaying them would have one in order and the other possibly mirrored. The older region shape has the same unit getters and the same weakness, so it follows the same rule.

I write `Math.min` and `Math.max` directly in each getter instead of adding a shared box class. A common type would be tidier on paper, but moving the coordinates into it would alter the shape the parser presumably matches by field name. The repetition is sixteen short expressions, and each one can be read without looking elsewhere. A short comment on each getter is worthwhile, because a getter that no longer returns its namesake field should say so.

One assumption deserves a check: that y grows downward, so that top is the smaller value. That is the usual convention on Android, and `unitY0` coming before `unitY1` fits it, but I would still confirm it against a real record. If the cells used an upward axis, ordering would flip `top` and `bottom` for every one of them. Signatures and return types stay the same, so existing callers compile as before.

A test should fill each of the four types by reflection or through the parser and cover a box in order, one reversed on x only, one reversed on y only, and one reversed on both. It should assert exact equality with the input numbers, not a tolerance, since nothing is computed. One more case with a single absent edge should pin the documented result of 0.0 first, and another should confirm that the underlying field still holds the received value after the getters have run.

@@ -86,8 +86,9 @@
     public static class RegionBean {
         private int id;
         /**
-         * The four unit values are stored as received. Nothing orders X0 before X1 or Y0 before
-         * Y1, and a missing value reads as 0.0.
+         * The four unit values are stored as received, so X0 may lie past X1 and Y0 past Y1. The
+         * getters order each pair, smaller value first. A missing value is stored as 0.0 and is
+         * ordered like any other, because it looks the same as a real 0.0.
          */
         private double unitX0;
         private double unitY0;
@@ -102,20 +103,32 @@
             return id;
         }
 
+        /**
+         * Returns the smaller unit x value, so it never exceeds getUnitX1().
+         */
         public double getUnitX0() {
-            return unitX0;
-        }
-
+            return Math.min(unitX0, unitX1);
+        }
+
+        /**
+         * Returns the smaller unit y value, so it never exceeds getUnitY1().
+         */
         public double getUnitY0() {
-            return unitY0;
-        }
-
+            return Math.min(unitY0, unitY1);
+        }
+
+        /**
+         * Returns the larger unit x value, whichever field it arrived in.
+         */
         public double getUnitX1() {
-            return unitX1;
-        }
-
+            return Math.max(unitX0, unitX1);
+        }
+
+        /**
+         * Returns the larger unit y value, whichever field it arrived in.
+         */
         public double getUnitY1() {
-            return unitY1;
+            return Math.max(unitY0, unitY1);
         }
 
         public String getRegionPic() {
@@ -136,8 +149,9 @@
     }
 
     /**
-     * One cell inside a region. left, top, right and bottom are kept as received, and scoreData or
-     * teacherTemplate is null when the input leaves it out.
+     * One cell inside a region. The fields left, top, right and bottom are kept as received, and
+     * their getters order each pair so that left does not exceed right and top does not exceed
+     * bottom. scoreData or teacherTemplate is null when the input leaves it out.
      */
     public static class SubRegionBean {
         private int index;
@@ -152,20 +166,32 @@
             return index;
         }
 
+        /**
+         * Returns the smaller x value of the cell, so it never exceeds getRight().
+         */
         public double getLeft() {
-            return left;
-        }
-
+            return Math.min(left, right);
+        }
+
+        /**
+         * Returns the smaller y value of the cell, so it never exceeds getBottom().
+         */
         public double getTop() {
-            return top;
-        }
-
+            return Math.min(top, bottom);
+        }
+
+        /**
+         * Returns the larger x value of the cell, whichever field it arrived in.
+         */
         public double getRight() {
-            return right;
-        }
-
+            return Math.max(left, right);
+        }
+
+        /**
+         * Returns the larger y value of the cell, whichever field it arrived in.
+         */
         public double getBottom() {
-            return bottom;
+            return Math.max(top, bottom);
         }
 
         public ScoreDataBean getScoreData() {
@@ -249,20 +275,32 @@
             return handwritingUrl;
         }
 
+        /**
+         * Returns the smaller x value of the template, so it never exceeds getRight().
+         */
         public double getLeft() {
-            return left;
-        }
-
+            return Math.min(left, right);
+        }
+
+        /**
+         * Returns the smaller y value of the template, so it never exceeds getBottom().
+         */
         public double getTop() {
-            return top;
-        }
-
+            return Math.min(top, bottom);
+        }
+
+        /**
+         * Returns the larger x value of the template, whichever field it arrived in.
+         */
         public double getRight() {
-            return right;
-        }
-
+            return Math.max(left, right);
+        }
+
+        /**
+         * Returns the larger y value of the template, whichever field it arrived in.
+         */
         public double getBottom() {
-            return bottom;
+            return Math.max(top, bottom);
         }
     }
 
@@ -319,20 +357,32 @@
             return id;
         }
 
+        /**
+         * Returns the smaller unit x value, ordered as in RegionBean.
+         */
         public double getUnitX0() {
-            return unitX0;
-        }
-
+            return Math.min(unitX0, unitX1);
+        }
+
+        /**
+         * Returns the smaller unit y value, ordered as in RegionBean.
+         */
         public double getUnitY0() {
-            return unitY0;
-        }
-
+            return Math.min(unitY0, unitY1);
+        }
+
+        /**
+         * Returns the larger unit x value, ordered as in RegionBean.
+         */
         public double getUnitX1() {
-            return unitX1;
-        }
-
+            return Math.max(unitX0, unitX1);
+        }
+
+        /**
+         * Returns the larger unit y value, ordered as in RegionBean.
+         */
         public double getUnitY1() {
-            return unitY1;
+            return Math.max(unitY0, unitY1);
         }
 
         public String getRegionInfo() {
